The surrounding-halls map marks the business hall with a bare icon. Nothing on the map says which hall it is. Tapping the marker shows nothing, because the marker has no title. After a reply arrives, the user has to trust that the centred icon belongs to the hall described below the map.

The hall marker should carry the hall number from the reply. Its info window should open as soon as the marker is placed, so the map names the hall at a glance. When a reply has no usable hall number, the marker should look and behave exactly as it does today.

Today handleBusinessHallMsg builds the hall marker from surroundingFragment.businessHallMsg. It sets the position from the parsed latitude and longitude, makes the marker non-draggable and uses the hall_small_icon bitmap. It moves the camera to the point at zoom 18 with a 30 degree tilt, then calls aMap.addMarker. No title or snippet is ever set, and the Marker that addMarker returns is thrown away. An AMap marker without a title has no info window, so the marker gives no hint which hall it stands for.

The object already holds something that names the hall. The same reply passes getBusiHallNumber() on to getBaseStationMsg, so the number is already read from every hall info we store. The natural label is that number: it needs no new field in the response bean, and it comes from the businessHallMsg the marker coordinates already come from. That also keeps the existing comment true. When getBusiHallInfo is null, the marker block still runs on the hall stored by an earlier reply, and then the title comes from that same earlier hall. I extend the comment to say so.

I prefer setting the title on the MarkerOptions over adding a separate text overlay or a custom info window adapter. The title is the built-in way AMap shows a label for a marker. It needs only MarkerOptions.title, the Marker returned by addMarker, and Marker.showInfoWindow. A custom adapter would have to be registered on aMap. That is fragment-wide state, and other markers may rely on it, so it does not belong in a reply callback. The only new import is com.amap.api.maps2d.model.Marker.

The info window should open on its own, not only on a tap. The point of the request is to show the user this one hall, and the camera is already moved onto it. Calling showInfoWindow after addMarker makes the label appear with the marker. The order matters: aMap.clear() runs first in the block, so the marker has to exist before the window can be shown. Calling it on the value addMarker returns guarantees that.

I do not know the declared type of getBusiHallNumber(). It is probably a String, but I don't want the label to depend on that. I read it into an Object and turn it into text in a small private helper on the callback, buildHallMarkerTitle. The helper returns null for a null number, and also for one that is empty or only whitespace once trimmed. Otherwise it returns the trimmed text. When the helper returns null, neither title nor showInfoWindow is called. The marker is then exactly today's marker: same position, icon, draggability and camera move. Boxing keeps this working even if the getter turns out to return a primitive.

Two examples. A reply whose hall info has number "10086" and coordinates "39.9" / "116.4" currently clears the map and places an untitled icon at (39.9, 116.4). The camera sits on it and nothing is shown above it. With the new lines, the same reply places the same icon at the same spot, titled "10086", with the info window already open over it. A reply whose hall number is null, or is "  ", gets the untitled marker as it does today, and no info window is opened.

Error handling stays as it is. Everything still runs inside the existing try. If the coordinates do not parse, Double.valueOf throws before any marker exists and the catch logs it. The helper itself cannot throw. Nothing in the constructor, onBefore, onAfter or onError changes, so the fragment still creates the callback with new BusinessHallCallback(this) exactly as before.

A test should check three things: the helper's mapping from a normal number, null, empty and whitespace-only input; that a reply with a hall number ends with one marker whose title equals the trimmed number and whose info window is shown; and that a reply without a usable number produces a marker with no title. A test should also cover a reply with null getBusiHallInfo that follows a good reply. It should show that the marker is redrawn with the earlier hall's title, since the comment now states that behaviour.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.unicom.xiaozhi.R;
 import com.unicom.xiaozhi.util.AppConfig;
@@ -79,7 +80,8 @@
 
                     // Clearing removes every earlier marker before the single hall marker is
                     // added. This block also runs when getBusiHallInfo is null, and then the
-                    // coordinates come from the businessHallMsg stored by an earlier reply.
+                    // coordinates and the marker title come from the businessHallMsg stored by
+                    // an earlier reply.
                     surroundingFragment.aMap.clear();
                     MarkerOptions markerOptions = new MarkerOptions();
                     LatLng markerLatLng = new LatLng(Double.valueOf(surroundingFragment.businessHallMsg.getLatitude()),
@@ -88,14 +90,35 @@
                     markerOptions.position(markerLatLng); //点的位置
                     markerOptions.draggable(false); //是否可拖拽
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(surroundingFragment.getResources(), R.drawable.hall_small_icon)));
+                    // The hall number names the marker; without a usable number the marker
+                    // stays untitled and no info window is opened.
+                    Object hallNumber = surroundingFragment.businessHallMsg.getBusiHallNumber();
+                    String markerTitle = buildHallMarkerTitle(hallNumber);
+                    if (markerTitle != null) {
+                        markerOptions.title(markerTitle); //标记的标题：营业厅编号
+                    }
                     CameraUpdate cameraUpdate = CameraUpdateFactory
                             .newCameraPosition(new CameraPosition(markerLatLng, 18, 30, 0));
                     surroundingFragment.aMap.moveCamera(cameraUpdate);
-                    surroundingFragment.aMap.addMarker(markerOptions);
+                    Marker hallMarker = surroundingFragment.aMap.addMarker(markerOptions);
+                    if (markerTitle != null && hallMarker != null) {
+                        hallMarker.showInfoWindow(); //直接显示营业厅编号
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.e(surroundingFragment.TAG, e.toString());
         }
     }
+
+    /**
+     * 生成营业厅标记的标题，编号为空时返回null
+     */
+    private String buildHallMarkerTitle(Object hallNumber) {
+        if (hallNumber == null) {
+            return null;
+        }
+        String title = String.valueOf(hallNumber).trim();
+        return title.length() > 0 ? title : null;
+    }
 }
